Authentication-info attributes are write-only. The class can add them, from GeneralName arrays or from a single pair with raw bytes, but nothing reads them back or removes them. Access identity, groups, charging identity and roles all have a way to be read. A request or certificate that carries authentication info can't be inspected through this class, and a caller that wants to replace it has no way to drop the old attribute first. I'd like three things for authentication info, at the level access identity already has. It should be readable, including the optional auth info. It should be removable. It should be addable from plain DN strings.

Every attribute type here has an add method, and most have a matching get. The exception is authentication info. The two addAuthenticationInfo overloads build an Attribute typed id_aca_authenticationInfo. It holds one AttributeValue per index, and each wraps a SvceAuthInfo with the service, the identity and, when supplied, the authInfo octets. After that nothing in the class looks for that identifier again. getAccessIdentity compares each attribute's type with id_aca_accessIdentity, so an authentication-info attribute is simply skipped there. clearGroup and clearRole only remove their own identifiers.

The gap follows from how the class is laid out. The read side is written per type, and authentication info has none. It is the only SvceAuthInfo type with a third, optional field.

Here is a concrete case. Take service CN=AllService, identity CN=ABC and the bytes {1, 2}, and call addAuthenticationInfo(service, ident, bytes). The sequence then holds one attribute with one SvceAuthInfo. getAccessIdentity() returns null, getAccessIdentityRDNValue("CN") returns null, and there is no other accessor. The caller can reach the data only by walking getComponent and casting by hand. That is exactly the work this class exists to hide.

The read side should mirror what access identity already does, so both SvceAuthInfo types behave alike. getAccessIdentity keeps overwriting its result as it scans, so the last matching attribute wins and the result is null when none exists. I keep that rule for the new getter. Two neighbouring getters that disagree on which attribute they read would be worse than either rule on its own. The add method appends a fresh attribute on every call, so its comment has to say that the readers look only at the last one.

The return shape is the one real choice. getAccessIdentity returns GeneralName[][] with the service in column 0 and the identity in column 1. That cannot carry the optional authInfo. A third column would mix an OctetString into a GeneralName array. Returning the OctetString objects separately would force me to tell whether an optional component was ever set, and nothing in these lines does that. So the main getter, getAuthenticationInfo, returns the SvceAuthInfo values themselves. Callers get getService, getIdent and getAuthInfo from the same object the add method filled, and I make no claim about how an unset authInfo looks.

Many callers only care about names, though, so I add two more read methods. One returns the same GeneralName[][] layout getAccessIdentity uses. The other, getAuthenticationInfoRDNValue, looks up an RDN in the first pair's identity, exactly as getAccessIdentityRDNValue does. For the example above, getAuthenticationInfoRDNValue("CN") asks the directory name CN=ABC for its CN value instead of returning nothing. With no authentication info, both the array getters and the RDN getter return null.

The unwrapping logic already exists inside getAccessIdentity. It accepts an AttributeValue wrapper and casts getActual to SvceAuthInfo, or accepts a bare SvceAuthInfo, and any other element fails the cast. Copying that block into a second getter would leave two versions to drift apart. I move it into a private helper that turns one attribute's values into a SvceAuthInfo array, and both getters use it.

getAccessIdentity keeps its outer loop and its last-wins assignment. Only the inner part changes: it now takes the helper's array and copies service and identity into the two columns. For an access identity added with addAccessIdentityRDN("CN", "ABC"), it still returns a one-row array with CN=AllService in column 0 and CN=ABC in column 1. The failing cast for foreign element types also stays as it was.

I considered one helper that both scans for the last attribute of a type and unwraps it. That would fold the outer loop of getAccessIdentity into it too. I keep the scan in each getter instead. The loop in getAccessIdentity stays as it is, and the helper does one job on one Attribute, which is easier to reason about.

Removal is the smallest piece. removeAttributes already rebuilds the sequence without one type and keeps the others in order, and clearGroup and clearRole are one-line calls to it. clearAuthenticationInfo does the same with id_aca_authenticationInfo. A caller can then replace authentication info by clearing it and adding again. Without that, two attributes would pile up and the getter would quietly read only the second.

For writing, access identity has addAccessIdentityRDNS(String service, String ident). It builds two directory-name GeneralNames from DN strings with UTF8String as the string type. Authentication info has no string-based entry point. I add addAuthenticationInfoRDNS(String, String, byte[]), which builds the two names the same way and hands them to the existing byte[] overload. It therefore inherits that overload's rule: null or empty bytes leave authInfo unset instead of storing an empty OctetString. The one-element arrays always pass the length checks. Building the names happens before any append, so a DN that fails to parse probably throws before the sequence changes.

Edge cases are few. If a caller puts raw SvceAuthInfo elements into the values instead of wrappers, the helper still reads them, as getAccessIdentity did. If the first identity is not a directory name, getAuthenticationInfoRDNValue probably fails the same way getAccessIdentityRDNValue would, because it calls getDirectoryName on it. Access identity and authentication info never see each other's attributes, because each getter compares against its own identifier. clearAuthenticationInfo leaves access identity, groups, charging identity and roles in place and in order.

Nothing existing changes for callers. No add method, get method or clear method changes its result. The role and group calls made elsewhere keep their behaviour: addRole(String), addRole(IA5String), addGroup, clearGroup, getGroup and getRole. The stored structure is unchanged too, because the new writer goes through the existing builder. The new methods are purely additions. The class header comment has to mention the new read-back and clear, since it currently lists only clearGroup and clearRole.

A test should add authentication info from DN strings and bytes, then check several things. getAuthenticationInfo should return one SvceAuthInfo. getAuthenticationInfoRDNValue("CN") should give the identity's CN. getAccessIdentity should stay null. After clearAuthenticationInfo, getAuthenticationInfo should be null while a role added earlier survives. A second case with two authentication-info attributes should pin down that the last one wins. A round trip through encoding would show the getter also reads parsed values.

@@ -4,8 +4,9 @@
  * method scans the sequence for attributes of one type. Access identity and authentication info
  * store SvceAuthInfo pairs, charging identity and group store one IetfAttrSyntax of UTF8 strings,
  * and roles store one RoleSyntax per name. Adds append a new attribute each time, except roles,
- * which merge into an existing role attribute. clearGroup and clearRole rebuild the sequence
- * without one type.
+ * which merge into an existing role attribute. Authentication info is read back as whole
+ * SvceAuthInfo values so the optional authInfo stays reachable. clearGroup, clearRole and
+ * clearAuthenticationInfo rebuild the sequence without one type.
  */
 package kl.security.pki.acrmf;
 
@@ -67,7 +68,9 @@
             value.setActual(svceAuthInfo);
             attribute.getValues().addComponent(value, AttributeValue.class);
         }
-        // Each call appends a new attribute even when one of this type is already present.
+        // Each call appends a new attribute even when one of this type is already present; the
+        // authentication-info getters read only the last one, so use clearAuthenticationInfo to
+        // replace it.
         this.addComponent(attribute, Attribute.class);
     }
 
@@ -87,6 +90,26 @@
         }
         // The one-element arrays always pass the length checks of the array overload.
         this.addAuthenticationInfo(new GeneralName[]{service}, new GeneralName[]{ident}, new OctetString[]{authInfo});
+    }
+
+    /**
+     * 添加认证信息属性值
+     * @param service 服务名
+     * @param ident 身份标识名
+     * @param info byte[]认证信息
+     */
+    public void addAuthenticationInfoRDNS(String service, String ident, byte[] info){
+        // Builds both names the same way as addAccessIdentityRDNS(String, String), then defers to
+        // the byte[] overload, so a null or empty info leaves authInfo unset.
+        GeneralName bizService = new GeneralName("serviceDn");
+        bizService.setActual(bizService.getDirectoryName());
+        bizService.getDirectoryName().addRDNs(service, "UTF8String");
+
+        GeneralName owner = new GeneralName("identityDn");
+        owner.setActual(owner.getDirectoryName());
+        owner.getDirectoryName().addRDNs(ident, "UTF8String");
+
+        this.addAuthenticationInfo(bizService, owner, info);
     }
 
     /**
@@ -198,19 +221,11 @@
             if(attribute.getType().equals(Identifiers.id_aca_accessIdentity)){
                 // Row j holds the service in column 0 and the identity in column 1, both taken
                 // from the attribute's j-th value.
-                names = new GeneralName[attribute.getValues().getComponentCount()][2];
+                SvceAuthInfo[] infos = this.getSvceAuthInfos(attribute);
+                names = new GeneralName[infos.length][2];
                 for(int j=0; j<names.length; j++){
-                    AsnObject obj = attribute.getValues().getComponent(j);
-                    SvceAuthInfo value = null;
-                    // Values built by this class are AttributeValue wrappers, but a bare
-                    // SvceAuthInfo is read too; any other element type fails the cast.
-                    if(obj instanceof AttributeValue){
-                        value = (SvceAuthInfo)((AttributeValue)obj).getActual();
-                    }else{
-                        value = (SvceAuthInfo)obj;
-                    }
-                    names[j][0] = value.getService();
-                    names[j][1] = value.getIdent();
+                    names[j][0] = infos[j].getService();
+                    names[j][1] = infos[j].getIdent();
                 }               
             }
         }
@@ -233,6 +248,63 @@
             value = names[0][1].getDirectoryName().getRDNValue(type);
         }
         return value;
+    }
+
+    /**
+     * 获取认证信息数组,如果没有认证信息，返回null
+     * @return SvceAuthInfo[]
+     */
+    public SvceAuthInfo[] getAuthenticationInfo(){
+        // Mirrors getAccessIdentity: with several authentication-info attributes the last one
+        // found wins, and with none the result is null. Whole SvceAuthInfo values are returned so
+        // callers reach the optional authInfo as well as the service and identity.
+        SvceAuthInfo[] infos = null;
+        for(int i=0; i<this.getComponentCount(); i++){
+            Attribute attribute = (Attribute)this.getComponent(i);
+            if(attribute.getType().equals(Identifiers.id_aca_authenticationInfo)){
+                infos = this.getSvceAuthInfos(attribute);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 获取认证信息中的服务名和身份标识名数组
+     * @return GeneralName[][]
+     */
+    public GeneralName[][] getAuthenticationInfoNames(){
+        // Same layout as getAccessIdentity: service in column 0, identity in column 1.
+        SvceAuthInfo[] infos = this.getAuthenticationInfo();
+        if(infos == null) return null;
+        GeneralName[][] names = new GeneralName[infos.length][2];
+        for(int j=0; j<names.length; j++){
+            names[j][0] = infos[j].getService();
+            names[j][1] = infos[j].getIdent();
+        }
+        return names;
+    }
+
+    /**
+     * 获取认证信息身份标识中的RDN
+     * @param type RDN类型
+     * @return RDN值
+     */
+    public String getAuthenticationInfoRDNValue(String type){
+        // Like getAccessIdentityRDNValue, only the identity of the first pair is consulted and it
+        // must be a directory name. With no authentication info the result is null.
+        SvceAuthInfo[] infos = this.getAuthenticationInfo();
+        String value = null;
+        if(infos != null && infos.length > 0){
+            value = infos[0].getIdent().getDirectoryName().getRDNValue(type);
+        }
+        return value;
+    }
+
+    /**
+     * 删除认证信息
+     */
+    public void clearAuthenticationInfo(){
+        removeAttributes(Identifiers.id_aca_authenticationInfo);
     }
 
     /**
@@ -482,6 +554,26 @@
         removeAttributes(Identifiers.id_at_role);
     }
 
+    /**
+     * 取出一个属性中的全部SvceAuthInfo
+     * @param attribute Attribute访问身份或认证信息属性
+     * @return SvceAuthInfo[]
+     */
+    private SvceAuthInfo[] getSvceAuthInfos(Attribute attribute){
+        // Values built by this class are AttributeValue wrappers, but a bare SvceAuthInfo is read
+        // too; any other element type fails the cast.
+        SvceAuthInfo[] infos = new SvceAuthInfo[attribute.getValues().getComponentCount()];
+        for(int j=0; j<infos.length; j++){
+            AsnObject obj = attribute.getValues().getComponent(j);
+            if(obj instanceof AttributeValue){
+                infos[j] = (SvceAuthInfo)((AttributeValue)obj).getActual();
+            }else{
+                infos[j] = (SvceAuthInfo)obj;
+            }
+        }
+        return infos;
+    }
+
     private void removeAttributes(ObjectIdentifier type){
         // Copies all attributes, empties this sequence, then re-adds every attribute of another
         // type, so the others keep their order.
